The colour picker's ring marker only shows after the user has dragged a finger across the field. When the dialog opens with the current pen colour, or when code sets a colour, the marker disappears, so there is no hint where that colour sits in the field. The marker is also stored in pixels, so it stays at stale pixels when the view is resized. It is always white, which makes it nearly invisible on the pale top half. The marker should always mark the field position nearest the current colour, survive resizing, and stay visible on light and dark colours.

Today the view tracks the marker as two pixel coordinates, mTouchX and mTouchY, that only onTouchEvent fills in. setColor deliberately sets both back to -1, and onDraw only draws the circle when mTouchX is at least 0. So when the dialog calls init with the pen colour, which goes through setColor, the field opens with no marker at all. The same happens whenever a colour is pushed in through setColor afterwards, which the activity does. The preview band below the field shows the colour, but the field gives no indication of where that colour lives. That makes small adjustments from the current colour harder than they need to be.

The second weakness comes from the pixel storage. onSizeChanged rebuilds the shaders for the new width and height but leaves mTouchX and mTouchY alone. After a resize the ring therefore sits at the old pixel position over a field that now maps hues and shades differently. The third weakness is the mark paint. The constructor fixes it to Color.WHITE. The top half of the field fades to white, and near the top edge a white ring on near-white paint cannot be seen.

The core of the fix is an inverse of the mapping that onTouchEvent already uses. That method turns a position into HSV as follows. The hue is 360 times x over the width. With t being y over the field height, the top half has saturation 2t at full value, and the bottom half has value 2 − 2t at full saturation. Going backwards, the hue fraction is hsv[0] / 360. A colour with full value lands in the top half at t = s / 2. A colour with full saturation lands in the bottom half at t = 1 − v / 2. I put this in a private placeMark(int color) that uses Color.colorToHSV. setColor calls it instead of hiding the marker.

Most colours a user has are not exactly on this surface. A mid grey or a desaturated dark tone is neither full value nor full saturation. For those I pick the nearer half. The distance to the white half is 1 − v, and the distance to the black half is 1 − s. So the colour goes to the top when v is strictly greater than s, and to the bottom otherwise. The strictness matters for black. Black has s = 0 and v = 0, and it must land at the bottom edge (t = 1), not at the top where white is. Pure hues have s = v = 1 and go through the bottom branch, which gives t = 0.5. That is the middle line where both halves meet, so the tie costs nothing there. Greys get hue 0 from colorToHSV, so they sit at the left edge, which is as good as any column, because every column shows the same grey at the ends.

To fix resizing I stop storing pixels. The new fields mMarkX and mMarkY hold fractions of the field width and field height, with -1 still meaning "no marker". onTouchEvent stores x / getWidth() and the t it already computes. placeMark stores the hue fraction and the computed t. onDraw turns the fractions back into pixels with the current getWidth() and fieldH, so the ring follows the field through any size change without touching onSizeChanged. I clamp the drawn position to getWidth() − 1 and fieldH − 1, the same bounds onTouchEvent clamps touches to. That way a hue of 360, or a t of exactly 1 for black, does not put the ring centre on the preview band's edge.

I considered keeping the pixel fields and recomputing them in onSizeChanged and in setColor. That would need the view size at setColor time. init is very likely called before the first layout, while getWidth() is still 0, so the conversion would come out wrong exactly in the case that matters most. Fractions avoid that ordering problem entirely.

Visibility of the ring is a separate concern, but it also serves the goal of always showing where the colour is. A ring that is now shown permanently, including for white at the top-left corner, has to be readable there. In onDraw I set the mark paint to black or white from a small isLight helper. It weighs red, green and blue as 299, 587 and 114 per thousand and calls a colour light above 128. The ring sits over the field at the current colour's position, so judging against mColor is appropriate. Yellow (255, 255, 0) comes out at 225 and gets a black ring. Pure red comes out at 76 and pure blue at 29, and both keep a white ring. The constructor line that fixes the paint to white goes away, because onDraw decides the colour on every frame.

The constructor now calls placeMark(mColor) so the default pen colour is marked even if init is never called. Since placeMark only reads the colour and writes two floats, it is safe before layout. setColor keeps its promise that only postSelect informs the listener. Its comment stays, extended to say the marker follows the colour. The class comment gains a sentence about the marker, because the current text describes touching as the only thing that affects the display.

Here is a worked example on a view 260 by 200 at density 1. previewHeight is min(40, 66.7), so 40, and fieldH is 160. With setColor(0xFFFF0000), the current code draws no ring. The new code gets HSV (0, 1, 1), takes the bottom branch because 1 is not greater than 1, and sets mMarkX = 0 and mMarkY = 0.5. The ring is drawn at (0, 80) in white. For 0xFF800000, HSV is about (0, 1, 0.502). The bottom branch gives t of about 0.749, so the ring is drawn at y of about 119.8. At that height the field's value is 2 − 1.498 = 0.502, so the field shows exactly that dark red. For setColor(Color.WHITE), v = 1 > s = 0 gives t = 0 and x = 0. The ring appears at the top-left corner, and it is black.

Touch behaviour does not change in any way a caller notices. The colour computed from a touch is the same HSV formula, and the ring still appears at the touched point, because x / getWidth() times getWidth() is x again. The caller-facing methods init, setColor and postSelect keep their signatures. The listener is still only called from postSelect. The only visible differences are the ring after init or setColor, its position after a resize, and its colour.

A test should pin down the inverse mapping at the edges. White should give the top-left corner, black the bottom-left with t = 1, pure red the middle line at x = 0, and pure blue x ≈ 0.667 of the width. A round trip is also worth checking: touching a point, reading the colour, then calling setColor with that colour should put the ring back on the touched point within rounding. A resize after a touch should scale the ring position with the field. Finally, isLight should flip between a yellow and a blue colour.

@@ -15,7 +15,8 @@
 /**
  * Colour field for the pen: hue runs from left to right, the top half fades to white and the
  * bottom half to black. A band below the field previews the current colour. Touching the field
- * only previews; postSelect hands the colour to the listener.
+ * only previews; postSelect hands the colour to the listener. A ring marks where the current
+ * colour, or the nearest colour the field can show, lies in the field, whichever way it was set.
  */
 public class ColorPickerView extends View {
 	private static final int[] HUES = new int[] {
@@ -28,14 +29,15 @@
 	private Paint mPreviewPaint = new Paint();
 	private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
-	private float mTouchX = -1, mTouchY = -1;
+	/* marker position as fractions of the field width and height, -1 when there is none */
+	private float mMarkX = -1, mMarkY = -1;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mMarkPaint.setStyle(Paint.Style.STROKE);
 		mMarkPaint.setStrokeWidth(2 * mDensity);
-		mMarkPaint.setColor(Color.WHITE);
+		placeMark(mColor);
 	}
 
 	public void init(ColorPickerDialog.OnColorChangedListener l, int initialColor) {
@@ -43,10 +45,10 @@
 		setColor(initialColor);
 	}
 
-	/* preview only: the listener hears of it in postSelect */
+	/* preview only: the listener hears of it in postSelect; the marker moves to the colour */
 	public void setColor(int color) {
 		mColor = color;
-		mTouchX = mTouchY = -1;
+		placeMark(color);
 		invalidate();
 	}
 
@@ -54,6 +56,26 @@
 		if (mListener != null) {
 			mListener.colorChanged(mColor);
 		}
+	}
+
+	/* put the marker where the field shows the colour nearest to the given one */
+	private void placeMark(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mMarkX = hsv[0] / 360f;
+		if (hsv[2] > hsv[1]) {
+			// nearer the white half: saturation grows from the top edge to the middle
+			mMarkY = hsv[1] / 2;
+		} else {
+			// nearer the black half: brightness falls from the middle to the bottom edge
+			mMarkY = 1 - hsv[2] / 2;
+		}
+	}
+
+	/* dark marks stay visible on pale colours, light marks on dark ones */
+	private static boolean isLight(int color) {
+		int lum = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return lum > 128;
 	}
 
 	private float previewHeight() {
@@ -82,8 +104,11 @@
 		canvas.drawRect(0, 0, getWidth(), fieldH, mFieldPaint);
 		mPreviewPaint.setColor(mColor);
 		canvas.drawRect(0, fieldH, getWidth(), getHeight(), mPreviewPaint);
-		if (mTouchX >= 0) {
-			canvas.drawCircle(mTouchX, mTouchY, 6 * mDensity, mMarkPaint);
+		if (mMarkX >= 0 && fieldH > 0) {
+			float cx = Math.min(mMarkX * getWidth(), getWidth() - 1);
+			float cy = Math.min(mMarkY * fieldH, fieldH - 1);
+			mMarkPaint.setColor(isLight(mColor) ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(cx, cy, 6 * mDensity, mMarkPaint);
 		}
 	}
 
@@ -108,8 +133,8 @@
 			hsv[2] = 2 - t * 2;
 		}
 		mColor = Color.HSVToColor(hsv);
-		mTouchX = x;
-		mTouchY = y;
+		mMarkX = x / getWidth();
+		mMarkY = t;
 		invalidate();
 		return true;
 	}
